The media list always paints its rows white: folder names, video counts, video titles, durations, file sizes and the settings or option-menu icon are forced to white on every bind. That works only on a dark background. A screen with a light background, or any theme that wants different text and icon colours, cannot use this adapter without unreadable rows. Callers need a way to choose the colours for row text and icons, either when the adapter is created or later. Rows already on screen should repaint. White must stay the default so current screens look the same.

Both binding paths in `onBindViewHolder` end with the same colouring. The folder row sets `folderName` and `videoCount` to `R.color.white` through `getResources().getColor(..., null)`. It then builds a `ColorStateList.valueOf(context.getColor(R.color.white))` and gives it to the `folderSetting` icon as its tint. The video row does the same for `optionMenu`, `title`, `tvDuration` and `fileSize`. The colour resource is a literal in each of these calls. The adapter has no state that could carry anything else, so every caller gets white whatever it puts behind the list.

The class comment already says that each bind "rebuilds the row's click listeners and white text and tint colours". That rebuild is useful. Because colours are set on every bind and never left to the layout, a recycled row cannot keep a colour from an earlier bind. So the simplest honest option is to keep setting colours on every bind, but read them from adapter state instead of literals.

Per-row colours hold three distinct roles. The folder name and the video title are the row's main text. The video count, the duration and the file size are supporting text. The settings and option-menu icons are tinted separately. A light theme usually wants dark primary text, a greyer secondary text and a matching icon tint. So I keep three colour resource ids: `primaryTextColor`, `secondaryTextColor` and `iconTintColor`. All three are initialised to `R.color.white`, which keeps every existing screen pixel-identical. I store resource ids rather than resolved ARGB ints. The binding code already resolves resources against the row's context at bind time, and a resource id follows configuration changes and night-mode qualifiers the way the present literals do. I mark the parameters `@ColorRes`, which needs the androidx annotation import. The androidx family is already in use here, so lint can flag a raw colour int passed by mistake.

`tvResolutionSize` is not coloured today, so it keeps whatever colour the layout gives it. I leave it outside the three roles. Pulling it in would change its colour on existing screens, which nobody asked for.

For configuration there are two natural moments. A caller that knows its colours up front can pass them to the constructor. So I add a four-argument constructor that delegates to the existing one-argument constructor and then assigns the three fields. The existing `MediaListAdapter(int)` keeps its signature and its `PositionedItem` argument. The folder fragment's `MediaListAdapter(0)` and the video fragment's `MediaListAdapter(1).apply { ... }` compile and behave exactly as before. A caller that switches themes while the list is showing needs a setter. So `setRowColors(primary, secondary, icon)` assigns the fields and then calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row goes back through `onBindViewHolder` and picks up the new values. If all three values equal the current ones, the setter returns early, so a repeated call does not force a needless rebind.

I considered simpler shapes. One public field, like the existing `filter` and `cache` fields, would be the smallest change. But assigning a field cannot trigger a repaint, and rows already bound would stay white until they scroll off and come back. One colour for everything would be simpler too, but it cannot give the count, duration and size lines the quieter colour that separates them from the title. I also thought about treating a zero id as "leave the layout's colour alone". But that would bring back stale colours on recycled rows when a caller switches from a real colour to zero, so I do not give zero any special meaning. Passing a non-colour id remains the caller's mistake. It would surface as a resource lookup failure at bind, the same as a bad literal would today.

Inside the binds I keep each branch's call style. Text colours are still resolved through `getResources().getColor(id, null)`, and tints through `context.getColor(id)`, as now. The only difference is which id is passed. In the folder branch I hoist the `Context context` lookup above the text colour calls so all three lookups share it. That variable is declared inside the `instanceof` block, so it does not clash with the same name in the video branch. The video branch already has a `context` local before its tint, and I reuse it for the three text colours in place of the repeated `gridItemHolder.itemView.getContext()` chains.

Two comments become false and need mending. The folder branch says `valueOf` gives a list "that uses white for every state". Now it uses the configured icon colour for every state. The video branch says the option menu icon "gets the same white tint the folder row gives its settings icon". It still gets the same tint as the folder row, but that tint is now the configured icon colour, white by default. The class header gets the same correction and names the two ways to configure the colours.

Here is an example with the defaults. A folder adapter binds a `FolderItem` named "Movies" with three paths. Today the name shows "Movies" in white, the count shows "3 Videos" in white, and the settings icon is tinted white. With the new fields at their defaults, the same three calls receive `R.color.white`, and the result is identical. The text, the visibility of `folderSetting`, the divider background and both click listeners are untouched.

Now an example after a theme switch. A video adapter shows two rows, and its owner calls `setRowColors` with a dark primary resource, a grey secondary resource and a dark icon resource. Today there is no such path, and both rows stay white on whatever background the owner now draws. With the change, the setter stores the three ids and reports a change for positions 0 through 1. Each row is rebound with its title in the dark colour, its duration and size in grey, and its option-menu icon tinted dark. Its resolution text keeps the layout colour it had before. Calling the same setter again with the same three ids does nothing.

There are a few edge cases. Calling the setter before any list is submitted gives `getItemCount()` of 0, and `notifyItemRangeChanged(0, 0)` is harmless. Calling it from the four-argument constructor is unnecessary, because the constructor assigns the fields directly and nothing is bound yet. Filtering is unaffected. `getFilter` still returns the assigned `filter` exactly as before, and the notify works on whatever list is current, filtered or not. Click listeners and the `cache` object that `ClickAction` and `ItemClickListener` read are unchanged. Rebinding rebuilds the listeners, as every bind already does, and the position captured by `ItemClickListener` is refreshed to the same position.

Threading needs no new care. The setter is meant to be called from the UI thread like every other RecyclerView adapter mutation. The fields are plain ints read only in `onBindViewHolder` and `setRowColors`, both of which run on that thread.

A test should pin down four things. First, a default-constructed adapter of either view type binds the same white text and tint it binds today. Second, the four-argument constructor's colours appear on the first bind. Third, `setRowColors` with new values notifies an item range change covering the current list, and a repeat with identical values notifies nothing. Fourth, `tvResolutionSize` never receives a colour from the adapter. A test that the one-argument constructor still passes 4 to `PositionedItem` for view type 1 and 2 otherwise would guard the delegation.

@@ -4,7 +4,9 @@
  * from player_video_item_layout and their child views are checked one by one. Items come from the
  * ListAdapter's current list, so callers supply data through submitList. Filtering goes through
  * the public filter field, which has to be assigned before getFilter is called. Each bind rebuilds
- * the row's click listeners and white text and tint colours.
+ * the row's click listeners and its text and tint colours. Those colours default to white and can
+ * be chosen through the four-argument constructor or setRowColors, so the list also fits light
+ * backgrounds.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +58,56 @@
     public final int viewType;
     public Object cache;
 
+    /**
+     * Colour resource for the main line of a row: the folder name or the video title.
+     */
+    @ColorRes
+    private int primaryTextColor = R.color.white;
+
+    /**
+     * Colour resource for the supporting lines: the video count, the duration and the file size.
+     */
+    @ColorRes
+    private int secondaryTextColor = R.color.white;
+
+    /**
+     * Colour resource used as the tint of the folder settings icon and the video option menu icon.
+     */
+    @ColorRes
+    private int iconTintColor = R.color.white;
+
 
     public MediaListAdapter(int i) {
         // The differ's item callback gets 4 when i is 1 and 2 for every other value, including 0.
         super(new PositionedItem(i != 1 ? 2 : 4));
         this.viewType = i;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the row colours chosen up front instead of
+     * the white defaults.
+     */
+    public MediaListAdapter(int i, @ColorRes int primaryTextColor, @ColorRes int secondaryTextColor, @ColorRes int iconTintColor) {
+        this(i);
+        this.primaryTextColor = primaryTextColor;
+        this.secondaryTextColor = secondaryTextColor;
+        this.iconTintColor = iconTintColor;
+    }
+
+    /**
+     * Changes the colour resources used for row text and icons. Rows already bound are rebound so
+     * they pick up the new colours; passing the colours already in use does nothing.
+     */
+    public void setRowColors(@ColorRes int primaryTextColor, @ColorRes int secondaryTextColor, @ColorRes int iconTintColor) {
+        if (this.primaryTextColor == primaryTextColor
+                && this.secondaryTextColor == secondaryTextColor
+                && this.iconTintColor == iconTintColor) {
+            return;
+        }
+        this.primaryTextColor = primaryTextColor;
+        this.secondaryTextColor = secondaryTextColor;
+        this.iconTintColor = iconTintColor;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -93,13 +141,14 @@
                     folderViewHolder.itemView.setOnClickListener(new ClickAction( folderViewHolder1, folderItem, 4));
 
                     ((ImageView) binding.folderSetting).setOnClickListener(new PopupMenuClickListener(folderViewHolder1, folderViewHolder, folderItem, 0));
-                    ((TextView) binding.folderName).setTextColor(folderViewHolder.itemView.getContext().getResources().getColor(R.color.white, null));
-                    ((TextView) binding.videoCount).setTextColor(folderViewHolder.itemView.getContext().getResources().getColor(R.color.white, null));
+                    Context context = folderViewHolder.itemView.getContext();
+                    ((TextView) binding.folderName).setTextColor(context.getResources().getColor(this.primaryTextColor, null));
+                    ((TextView) binding.videoCount).setTextColor(context.getResources().getColor(this.secondaryTextColor, null));
                     ImageView folderSetting = (ImageView) binding.folderSetting;
-                    Context context = folderViewHolder.itemView.getContext();
                     // A ColorStateList is needed because setImageTintList takes a state list, and
-                    // valueOf gives one that uses white for every state.
-                    ColorStateList colorStateList = ColorStateList.valueOf(context.getColor(R.color.white));
+                    // valueOf gives one that uses the icon colour (white by default) for every
+                    // state.
+                    ColorStateList colorStateList = ColorStateList.valueOf(context.getColor(this.iconTintColor));
                     folderSetting.setImageTintList(colorStateList);
                     return;
                 }
@@ -136,17 +185,19 @@
                     // The position is captured at bind time and stays in the listener until the
                     // row is bound again.
                     gridItemHolder.itemView.setOnClickListener(new ItemClickListener(gridItemHolder.adapter, position, videoItem));
-                    // The option menu icon gets the same white tint the folder row gives its
-                    // settings icon.
+                    // The option menu icon gets the same tint the folder row gives its settings
+                    // icon: the adapter's icon colour, white by default.
                     ImageView folderSetting = (ImageView) videoBinding.optionMenu;
                     Context context = gridItemHolder.itemView.getContext();
 
-                    ColorStateList colorStateList = ColorStateList.valueOf(context.getColor(R.color.white));
+                    ColorStateList colorStateList = ColorStateList.valueOf(context.getColor(this.iconTintColor));
 
                     folderSetting.setImageTintList(colorStateList);
-                    ((TextView) videoBinding.title).setTextColor(gridItemHolder.itemView.getContext().getResources().getColor(R.color.white, null));
-                    ((TextView) videoBinding.tvDuration).setTextColor(gridItemHolder.itemView.getContext().getResources().getColor(R.color.white, null));
-                    ((TextView) videoBinding.fileSize).setTextColor(gridItemHolder.itemView.getContext().getResources().getColor(R.color.white, null));
+                    // The title uses the primary colour; duration and size use the secondary one.
+                    // The resolution text keeps the colour the layout gives it.
+                    ((TextView) videoBinding.title).setTextColor(context.getResources().getColor(this.primaryTextColor, null));
+                    ((TextView) videoBinding.tvDuration).setTextColor(context.getResources().getColor(this.secondaryTextColor, null));
+                    ((TextView) videoBinding.fileSize).setTextColor(context.getResources().getColor(this.secondaryTextColor, null));
                     ((View) videoBinding.bottomLine).setBackgroundResource(ThemeResources.getDividerDrawable(ThemeResources.theme));
 
                     return;
